The home screen forgets what the user is doing. Every tap on a bottom tab builds that tab from scratch, so leaving News for Matches and coming back loses the place in the list. When the activity is recreated, for example on rotation, the screen always jumps to Home. A tab should come back as the user left it, without being rebuilt, and a recreated screen should open on the tab that was in front, with the bar matching. Tabs out of sight should not stay resumed. A plain launch still opens Home, and tapping the tab already in front still starts it afresh.

Each branch of `onClick` does the same thing with a different class: it constructs a new fragment, stores it in `fragment`, and calls `replace` on `R.id.frame_container` with a fixed tag. None of these transactions goes on the back stack, so the fragment being replaced is removed for good. Whatever it holds, such as scroll position, goes with it. The comment above `onClick` says as much: a tab's fragment state is not kept when the user returns.

The second half of the problem sits in `init`. It ends by constructing a `HomeFragment`, replacing the frame with it and painting the bar with Home highlighted. `onCreate` calls `init` without looking at `savedInstanceState`, beyond passing it to the base class. So on recreation the fragment manager restores the fragment that was in the frame, and `init` then throws it away in favour of Home.

Two sequences show it. Tapping Home, News, Home today gives a first `HomeFragment`, then a `NewsFragment`, then a second `HomeFragment` that knows nothing of the first. Rotating while News is in front gives a fresh `HomeFragment` under the tag "Home Fragment", with `ic_home_selected` in the bar, although the user was reading news.

The direct cure for the first half is to stop removing tabs. I put the switching into one private method, `showTab`, which takes the tag and a way to create the fragment. It looks at the fragments currently in `frame_container`, hides the other tabs, and either shows the kept fragment for that tag or adds a new one. Each branch then shrinks to one call followed by the highlight lines it already has.

I consider two alternatives. Detaching and attaching keeps the instance but destroys and recreates its view, so a fragment that registers observers against itself while building its view would register them again on each return. Saving the instance state and feeding it to a new fragment keeps `replace`, but it only preserves what each fragment writes into its bundle, and a list filled over the network probably loses its position. Hiding keeps the view itself, which is what the user wants back.

Hiding has one cost: a hidden fragment stays resumed by default, so anything a tab runs between resume and pause would continue out of sight. `setMaxLifecycle` settles that. A hidden tab is capped at `STARTED`, which pauses it, and lifted to `RESUMED` when shown again. A tab that refreshes in its own resume callback therefore still does so on return. The only import this needs is `Lifecycle`, from the library that already supplies `ViewModelProvider`.

A returning tab no longer loads everything anew simply because it is rebuilt, and for scores that matters. Today a tap on the tab already in front also produces a new instance, and I keep that as the way to start over. `showTab` only treats a fragment as kept if it is not the one in the `fragment` field, that is, the one this activity instance last put in front. With News in front, a tap on News finds no kept fragment, removes the present one and adds a new `NewsFragment`. A quick double tap on another tab therefore restores it and then restarts it, which I accept because the second tap already rebuilds the tab today.

That same comparison makes recreation work without a special flag. In a new activity instance `fragment` is null, so when `init` asks for the remembered tab, the restored fragment with that tag is not equal to the field and is kept. After that call the field points at it and later taps behave as described.

To know which tab to reopen I add `selectedTab`, starting at "Home Fragment", written by `showTab` and stored in `onSaveInstanceState`. `onCreate` reads it before `init` runs. I store the tag and not the view id because resource ids can change between builds, while the tags are plain strings the file already uses. A null or unknown value falls back to `R.id.home_ll`, so a first launch opens Home. The splash screen starts this activity with an ordinary intent, and that path is unaffected.

For the bar, `init` no longer needs its own copy of the highlight lines. It maps the tag to the container's id through `TAB_IDS` and hands that view to `onClick`, so start-up, restoration and taps all run the same branch. With "News Fragment" saved, the lookup gives `R.id.news_ll`, the restored `NewsFragment` is shown, and `ic_news_selected` is set. With no saved state, the result is a new `HomeFragment` and the Home highlight, as now. I leave the five highlight blocks alone, since folding them together would be a separate tidy-up.

Other screens may place their own fragments in the same frame. The present `replace` sweeps away everything there, so `showTab` has to do the same for anything that is not a tab: a fragment whose tag is not in `TAB_IDS` is removed, not hidden. If such a screen goes in through a `replace` on the back stack, the tab beneath is no longer among the added fragments, and a tap creates a new one. Whether any screen does this, and how popping such an entry combines with kept tabs, still has to be checked.

The transaction must also run at once. `showTab` decides from what the manager currently holds, and with a deferred `commit` two taps handled close together could both find a tab missing and add it twice. `commitNow` rules that out, and it is allowed here because these transactions add no back stack entry. It does mean the first fragment is attached during `onCreate` and not slightly later; by then the content view and view model are already set, so I expect no trouble.

The public fields `fragmentManager`, `fragmentTransaction` and `fragment` remain and are still assigned on every switch. The one difference is that they are now filled after `init` too, so their comment has to change. The advice about adding a tab also shifts: it now means an entry in `TAB_IDS` and no longer a line in `init`. Tags stay the same, but a lookup by tag can now find a hidden tab, so any code that takes presence for visibility would need to check `isHidden`.

Tests should pin down identity more than looks. After Home, News, Home, the fragment tagged "Home Fragment" is the same object as at the start, and the news one is still added, hidden and no higher than `STARTED`. After recreating with News in front, `selectedTab` leads to one visible `NewsFragment` and no second fragment with that tag. A repeated tap on the front tab yields a different instance, and again only one with its tag. A launch without saved state shows Home. The existing test that calls `onBackPressed` should see no additional back stack entries from tab taps.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zennotro.crichot.R
 import com.zennotro.crichot.databinding.ActivityHomeBinding
@@ -55,11 +56,26 @@
     @get:JvmName("getFragmentManager_2")
     var fragmentManager: FragmentManager? = null
     /**
-     * Hold the most recent tab fragment and transaction built by onClick; init builds its own
-     * local fragment and leaves these untouched.
+     * Hold the tab fragment in front and the transaction that put it there; showTab assigns both,
+     * at start-up as well as on every tap.
      */
     var fragmentTransaction: FragmentTransaction? = null
     var fragment: Fragment? = null
+    /**
+     * Tag of the tab in front; saved with the activity so that a recreated screen opens on it.
+     */
+    private var selectedTab = "Home Fragment"
+    private val SELECTED_TAB_KEY = "selected_tab"
+    /**
+     * Fragment tag of every tab with the id of its container in the bar.
+     */
+    private val TAB_IDS = mapOf(
+        "Home Fragment" to R.id.home_ll,
+        "Matches Fragment" to R.id.matches_ll,
+        "News Fragment" to R.id.news_ll,
+        "Prediction Fragment" to R.id.prediction_ll,
+        "More Fragment" to R.id.more_ll
+    )
     /**
      * True only during the two-second window after a first back press; a Handler posted in
      * onBackPressed clears it again.
@@ -84,9 +100,16 @@
         // the one the layout binding receives on the next line.
         viewmodel = ViewModelProvider(this).get(HomeActivityViewModel::class.java)
         binding.vm = viewmodel
+        // Read before init, which opens this tab.
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB_KEY) ?: selectedTab
         // init must run after setContentView because it reaches every view through binding.
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -125,51 +148,58 @@
             checkForAppUpdateImmediate()
         }
 
-        // Shows the home tab at start-up with the same tag and highlight as the home branch of
-        // onClick, so the bar and the content agree before any tap.
-        val fragment: Fragment = HomeFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, fragment, "Home Fragment").commit()
-        // Exactly one icon uses its selected drawable and one label uses colorPrimaryDark; the
-        // other four stay on plain drawables and grey.
-        binding.homeIv.setImageResource(R.drawable.ic_home_selected)
-        binding.matchesIv.setImageResource(R.drawable.ic_matches)
-        binding.newsIv.setImageResource(R.drawable.ic_news)
-        binding.predictionIv.setImageResource(R.drawable.ic_prediction)
-        binding.moreIv.setImageResource(R.drawable.ic_more)
-
-        binding.homeTv.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        binding.matchesTv.setTextColor(resources.getColor(R.color.grey))
-        binding.newsTv.setTextColor(resources.getColor(R.color.grey))
-        binding.predictionTv.setTextColor(resources.getColor(R.color.grey))
-        binding.moreTv.setTextColor(resources.getColor(R.color.grey))
-
-    }
-
-
-    /**
-     * Each branch replaces whatever sits in frame_container with a fresh fragment instance, so a
-     * tab's fragment state is not kept when the user returns to it; these transactions add no back
-     * stack entries.
+        // Opens the remembered tab through its own branch of onClick, so the bar and the content
+        // agree before any tap; without a saved state that is the home tab.
+        onClick(findViewById<View>(TAB_IDS[selectedTab] ?: R.id.home_ll))
+
+    }
+
+
+    /**
+     * Brings the tab with this tag to the front of frame_container and hides the other tabs, which
+     * keep their views and state. A tab that is already in front is built afresh.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val inFrame = supportFragmentManager.fragments.filter { it.id == R.id.frame_container }
+        // After a recreation the field is still null, so the restored fragment counts as kept.
+        val kept = inFrame.find { it.tag == tag && it !== fragment }
+        val target = kept ?: create()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in inFrame) {
+            if (other === kept) continue
+            if (other.tag in TAB_IDS && other.tag != tag) {
+                // Hiding alone would leave the fragment resumed; the cap pauses it.
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            } else {
+                transaction.remove(other)
+            }
+        }
+        if (kept == null) {
+            transaction.add(R.id.frame_container, target, tag)
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        // Runs at once, so the next tap already finds this tab in the manager.
+        transaction.commitNow()
+
+        fragmentManager = supportFragmentManager
+        fragmentTransaction = transaction
+        fragment = target
+        selectedTab = tag
+    }
+
+    /**
+     * Each branch brings its tab to the front through showTab and highlights it in the bar; these
+     * transactions add no back stack entries.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.home_ll -> {
-                // The fields are dereferenced with !! right after being assigned in the same
-                // branch, so they are non-null at that point.
-                fragment = HomeFragment()
-                fragmentManager = supportFragmentManager
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction!!.replace(
-                    R.id.frame_container,
-                    fragment!!,
-                    "Home Fragment"
-                )
-                fragmentTransaction!!.commit()
+                showTab("Home Fragment") { HomeFragment() }
 
                 // The tapped tab gets its selected drawable and colorPrimaryDark while the rest
                 // get plain drawables and grey; adding a tab means adding a line for it to every
-                // branch and to init.
+                // branch and an entry to TAB_IDS.
                 binding.homeIv.setImageResource(R.drawable.ic_home_selected)
                 binding.matchesIv.setImageResource(R.drawable.ic_matches)
                 binding.newsIv.setImageResource(R.drawable.ic_news)
@@ -183,15 +213,7 @@
                 binding.moreTv.setTextColor(resources.getColor(R.color.grey))
             }
             R.id.matches_ll -> {
-                fragment = MatchesFragment()
-                fragmentManager = supportFragmentManager
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction!!.replace(
-                    R.id.frame_container,
-                    fragment!!,
-                    "Matches Fragment"
-                )
-                fragmentTransaction!!.commit()
+                showTab("Matches Fragment") { MatchesFragment() }
 
                 binding.homeIv.setImageResource(R.drawable.ic_home)
                 binding.matchesIv.setImageResource(R.drawable.ic_matches_selected)
@@ -206,15 +228,7 @@
                 binding.moreTv.setTextColor(resources.getColor(R.color.grey))
             }
             R.id.news_ll -> {
-                fragment = NewsFragment()
-                fragmentManager = supportFragmentManager
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction!!.replace(
-                    R.id.frame_container,
-                    fragment!!,
-                    "News Fragment"
-                )
-                fragmentTransaction!!.commit()
+                showTab("News Fragment") { NewsFragment() }
 
                 binding.homeIv.setImageResource(R.drawable.ic_home)
                 binding.matchesIv.setImageResource(R.drawable.ic_matches)
@@ -229,15 +243,7 @@
                 binding.moreTv.setTextColor(resources.getColor(R.color.grey))
             }
             R.id.prediction_ll -> {
-                fragment = PredictionFragment()
-                fragmentManager = supportFragmentManager
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction!!.replace(
-                    R.id.frame_container,
-                    fragment!!,
-                    "Prediction Fragment"
-                )
-                fragmentTransaction!!.commit()
+                showTab("Prediction Fragment") { PredictionFragment() }
 
                 binding.homeIv.setImageResource(R.drawable.ic_home)
                 binding.matchesIv.setImageResource(R.drawable.ic_matches)
@@ -252,15 +258,7 @@
                 binding.moreTv.setTextColor(resources.getColor(R.color.grey))
             }
             R.id.more_ll -> {
-                fragment = MoreFragment()
-                fragmentManager = supportFragmentManager
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction!!.replace(
-                    R.id.frame_container,
-                    fragment!!,
-                    "More Fragment"
-                )
-                fragmentTransaction!!.commit()
+                showTab("More Fragment") { MoreFragment() }
 
                 binding.homeIv.setImageResource(R.drawable.ic_home)
                 binding.matchesIv.setImageResource(R.drawable.ic_matches)
